Swipe handling for courier trips deals badly with rows and settings it cannot work with. A row that has left the adapter still has its trip looked up when touched. If it leaves mid-swipe, it is remembered under a meaningless position and can stay marked open. A negative or non-finite swipe limit is accepted silently. A wrong adapter, a wrong row type or a missing swipe view fails with a generic cast or null error. Rows without a position should not swipe or stay open, and each setup mistake should fail with a message saying what was expected and found.

The weak points share one cause: the helper trusts whatever it is given. It takes `viewHolder.adapterPosition` as a real index, takes the limit as a sensible distance, and casts the adapter and the row holder without comment. Each assumption holds on a healthy screen, so the normal swipe path has to stay as it is. What needs work is what happens when one of them fails.

The position is the assumption that can fail in ordinary use. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been removed or is waiting for a rebind after the whole data set changed. A row that is still animating out can probably still receive a touch. `getMovementFlags` then calls `getTrip(-1)`, which most likely ends in an index error inside the adapter, although how `getTrip` treats -1 still has to be checked. Returning 0 flags for such a row is the right answer regardless, because there is no trip whose `isProviderAccepted` could be read.

`clearView` has the same problem in a quieter form. It stores `adapterPosition` in `openPosition` unconditionally, so a row removed mid-swipe leaves -1 there. The open state itself lives in `itemView.tag`, and nothing in `clearView` resets it. If that row was tagged true on release, the holder can go back into the pool still marked open and later be bound to a different trip. Storing null instead of -1 says honestly that there is no row to find again, and setting the tag to false at that moment closes the row while the holder is still at hand.

I prefer a small nullable lookup to comparing with `NO_POSITION` at each use. `openPosition` and `activePosition` already use null for "no row", so a missing position fits the convention they have. `onSelectedChanged` goes through the same lookup, so that neither field can hold -1. A selected row should normally have a position by then, since a row without one now gets no swipe flags, so this is about consistency rather than a separate failure.

For the limit, `setSwipeLimit` assigns any Float. The threshold rule compares the drag with `-swipeLimit`, so the sign matters. With -200f the boundary becomes +200, and a closed row that has not moved at all already counts as past it. With `Float.NaN` every comparison is false, so no row can ever open. Both values are stored without complaint today and only show up later as odd swiping. Under the new check -200f throws an `IllegalArgumentException` saying "Swipe limit must be a finite distance of 0 px or more, but was -200.0", and it does so at the call that supplied the value.

I considered taking the absolute value or clamping to zero, but either would hide the caller's mistake behind a swipe distance nobody chose. Zero stays accepted: it is finite and not negative, and rejecting it would turn a harmless setting into a crash. The courier home screen builds the helper in an `apply` block and probably passes a positive dimension there, so a correct caller sees no difference.

The casts already fail, but not helpfully. If the list has another adapter, the cast in `getMovementFlags` throws a `ClassCastException` that names two classes without saying that swiping depends on one of them. If the row layout lacks `swipeView`, `findViewById` yields null where `getSwipeView` promises a `View`, and the resulting null error does not mention the row. I want an `IllegalStateException` in each case, naming the requirement and what was found. Falling back to no swipe would be worse here, because a wrong adapter or layout is a programming error that should surface in development. An absent adapter is different: the existing cast to a nullable type allows null, and I keep that path.

The exception types do change, from `ClassCastException` and the null failure to `IllegalStateException`. Catching either around touch handling would be strange, so I accept that. It is still worth a quick search for such a catch.

On the healthy path, a row at position 3 whose trip has `isProviderAccepted` equal to 1 gets 0 flags before and after, and any other trip at that position gets left and right. When that row is released, `openPosition` becomes 3 in both cases and `clearView` leaves its tag alone. Only a missing position or a setup mistake takes the new branches.

Tests should pin down both sides. A holder never attached to a list reports -1, which makes it a convenient fixture: `getMovementFlags` should return 0 for it, and `clearView` should turn a true tag into false. For an attached row, `clearView` should preserve the tag. `setSwipeLimit` should accept 0f and 200f and reject -1f, NaN and infinity with the value in the message. One more case each for a foreign adapter, a foreign holder and a layout without `swipeView` should check that the message names what was found or what is missing.

@@ -34,8 +34,10 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         swipeOffset = 0f
         getDefaultUIUtil().clearView(getSwipeView(viewHolder))
-        // Records the last released row whether or not it ended open.
-        openPosition = viewHolder.adapterPosition
+        // Records the last released row whether or not it ended open. A row that left the adapter
+        // mid-swipe has no position for closeOpenItem to look up, so it is closed here instead.
+        openPosition = positionOrNull(viewHolder)
+        if (openPosition == null) setSwipeOpen(viewHolder, false)
     }
 
     fun closeOpenItem(recyclerView: RecyclerView) {
@@ -49,19 +51,29 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, a row is dragged left before it opens. The value is a distance and
+     * not a translation, so a negative or non-finite one throws IllegalArgumentException.
+     */
     fun setSwipeLimit(limit: Float) {
+        require(limit.isFinite() && limit >= 0f) {
+            "Swipe limit must be a finite distance of 0 px or more, but was $limit"
+        }
         this.swipeLimit = limit
     }
 
     /**
      * Accepted trips (isProviderAccepted 1) get 0 and cannot swipe; otherwise both directions are
-     * allowed, though the clamp keeps translation leftward.
+     * allowed, though the clamp keeps translation leftward. A row without an adapter position, such
+     * as one animating out after its removal, also gets 0 because it has no trip to check.
      */
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
-        if ((recyclerView.adapter as CourierTripAdapter?)?.getTrip(viewHolder.adapterPosition)?.isProviderAccepted == 1)
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val position = positionOrNull(viewHolder) ?: return 0
+        return if (getTripAdapter(recyclerView)?.getTrip(position)?.isProviderAccepted == 1)
             0
         else
             makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+    }
 
     /**
      * Closes an open row and opens a closed one dragged past -swipeLimit; returning 2f, more than
@@ -104,7 +116,7 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         activePosition = null
         viewHolder?.let {
-            activePosition = viewHolder.adapterPosition
+            activePosition = positionOrNull(viewHolder)
             getDefaultUIUtil().onSelected(getSwipeView(viewHolder))
         }
     }
@@ -119,8 +131,33 @@
 
     private fun isSwipeOpen(viewHolder: RecyclerView.ViewHolder) = (viewHolder.itemView.tag as? Boolean) ?: false
 
-    private fun getSwipeView(viewHolder: RecyclerView.ViewHolder): View =
-        (viewHolder as CourierTripAdapter.CourierTripViewHolder).itemView.findViewById<View>(R.id.swipeView)
+    /**
+     * Returns null when the row has left the adapter or is waiting to be bound again.
+     */
+    private fun positionOrNull(viewHolder: RecyclerView.ViewHolder): Int? =
+        viewHolder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Returns null when the list has no adapter. An adapter of another type has no trips to check
+     * and throws IllegalStateException.
+     */
+    private fun getTripAdapter(recyclerView: RecyclerView): CourierTripAdapter? {
+        val adapter = recyclerView.adapter ?: return null
+        return adapter as? CourierTripAdapter
+            ?: error("Swiping trips needs a CourierTripAdapter, but the list uses ${adapter.javaClass.name}")
+    }
+
+    /**
+     * Throws IllegalStateException when the row is not a trip row or its layout lacks swipeView.
+     */
+    private fun getSwipeView(viewHolder: RecyclerView.ViewHolder): View {
+        check(viewHolder is CourierTripAdapter.CourierTripViewHolder) {
+            "Swiping trips needs a CourierTripViewHolder, but the row at position " +
+                "${viewHolder.adapterPosition} is a ${viewHolder.javaClass.name}"
+        }
+        return viewHolder.itemView.findViewById<View>(R.id.swipeView)
+            ?: error("The trip row at position ${viewHolder.adapterPosition} has no swipeView in its layout")
+    }
 
     private fun setSwipeOpen(viewHolder: RecyclerView.ViewHolder, isOpen: Boolean) {
         viewHolder.itemView.tag = isOpen
